A banner is destroyed as soon as its view leaves the container, so a host that only wants to take it out briefly and show it again loses an ad it already loaded. Let hosts opt in to keeping the banner across removal; default behaviour must stay unchanged.

When showAd(Activity) attaches bannerView, it always hands this::destroy to ViewRemovalUtil.bindRemoveListener. That ties the SDK view's lifetime to its placement, which suits a host that shows a banner once and forgets it. It does not suit a host that rearranges its layout: any removal ends the ad. The parent check would let a later showAd add the view again, but by then the view has been destroyed.

I want a per-instance switch that is off by default and is read when the banner is attached. With it on, no removal listener is bound, so the host owns the cleanup and has to call destroy, which is already public. I considered always binding and checking the switch inside the callback instead. Each new showAd would then bind another listener to the same view, and switching the option off later could run destroy several times for one removal. Deciding at attach time avoids that, at the cost that a change made while the banner is attached only counts from the next attach. The setter's comment therefore has to say to call it before showing.

Take a banner that is shown, removed from its container, then shown again. Today the removal calls destroy, and the second showAd finds a null parent and adds a dead view. With the switch set to true, the removal calls nothing, and the second showAd adds the same live view to whatever container viewState then holds. With the switch left at false, the listener is bound with the same arguments as now.

The class comment says removal triggers destroy, so it needs the exception. A test should pin down that removal destroys the banner by default, that a kept banner survives removal and can be attached again, and that turning the switch back off before the next attach restores destruction. Whether the SDK view renders properly after being reattached probably holds, but it should be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps a GDT UnifiedBannerView as a bidding ad source. prepareLoad builds the view and an SDK
  * listener: when an ad arrives, its eCPM and extra info are recorded before the host listener
  * hears it is loaded, and a failure is reported once. showAd(Activity) attaches the view to the
- * view-state container, and removing it from there triggers destroy. The no-argument showAd sends
+ * view-state container, and removing it from there triggers destroy unless the host has chosen to
+ * keep the banner. The no-argument showAd sends
  * a win notice and notifyLoaded sends a loss notice. Both bidding results, destroy and the
  * reflection read all rely on prepareLoad having created bannerView.
  */
@@ -33,6 +34,11 @@
      * it first.
      */
     private UnifiedBannerView bannerView;
+
+    /**
+     * When true, taking the banner out of its container does not destroy it.
+     */
+    private boolean keepOnRemove;
 
     public GdtBannerAd(Context context, BaseAdProvider baseAdProvider, PositionConfigBean.PositionConfigItem adItem, AdListener2 listener, ViewState viewState, String adId) {
         super(context, baseAdProvider, adItem, listener, viewState, adId);
@@ -129,11 +135,21 @@
             // already has a parent is added again; a second call is therefore a no-op.
             if (viewState != null && viewState.getContainer() != null && bannerView.getParent() == null) {
                 this.viewState.getContainer().addView(bannerView);
-                // Removing the view from the container calls destroy, tying the SDK view's
-                // lifetime to its placement.
-                ViewRemovalUtil.bindRemoveListener(this.viewState.getContainer(), bannerView, this::destroy);
-            }
-        }
+                // Unless the banner is kept, removing the view from the container calls destroy,
+                // tying the SDK view's lifetime to its placement.
+                if (!keepOnRemove) {
+                    ViewRemovalUtil.bindRemoveListener(this.viewState.getContainer(), bannerView, this::destroy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the host take the banner out of its container and show it again later. Call this before
+     * showAd(Activity); a host that keeps the banner must call destroy itself.
+     */
+    public void setKeepOnRemove(boolean keepOnRemove) {
+        this.keepOnRemove = keepOnRemove;
     }
 
     /**
